This fragment can show only the paper it was created for. The parent screen can ask it to reload, but it cannot point it at a different paper. The only way to switch papers today is to build a new fragment. The parent also has no way to ask which paper a fragment is showing.

The fragment should be able to switch to another paper in place and load that paper's study log straight away. The new paper must stay in effect if the fragment is recreated later. The parent should be able to read back the current paper id.

Today the paper id travels one way only. `newInstance` puts it into a Bundle under the literal key "paperId". `initData` reads it back with `getArguments().getInt("paperId")`, copies it into `viewModel.paperId`, and then calls `viewModel.requestPaperLogList()`. After that nothing in the fragment touches the id again. `update()` checks that `viewModel` is not null and calls `requestPaperLogList()`, which keeps using whatever id the view model already holds.

So the only handle a parent has on a live fragment is "reload the same paper". The parent screen keeps one `situationFragment` built with `newInstance(paperId)` and calls `update()` on it. If that screen ever wants to show a different paper, it has to create and swap in a whole new fragment. The view model cannot be reached from outside.

There is a quick fix that does not hold up: assign the new id straight into the view model. The view model is only part of the state. When the fragment is recreated, `initData` runs again and copies the id from the arguments back into `viewModel.paperId`. A paper that was switched only in the view model would snap back to the original one. The arguments Bundle is what the fragment manager keeps across recreation, so it has to be the source of truth.

I will add a public `setPaperId(int)`. It writes the new id into the existing arguments Bundle. It does not replace the Bundle, because calling `setArguments` on a fragment whose state is already saved is not allowed, while changing the contents of the existing Bundle is fine. Then, if the view model already exists, the method stores the id there and requests the log for the new paper. If the view model does not exist yet, the method only updates the Bundle. The request then happens later in `initData`, which already runs after the id is assigned.

A fragment built without `newInstance` has no arguments at all. For that case `setPaperId` creates a Bundle and sets it. That is only valid before the state is saved, and a comment will say so.

I will also add a `getPaperId()` that returns the id from the arguments, or 0 when there are none. This matches the `getInt` default the existing comment already documents. `initData` will read the id through this getter. Behaviour stays the same there: it still assigns only when arguments exist, and it still falls back to paper 0 when the key is missing.

The key string now appears in three places: `newInstance`, the getter and the setter. I will move it into a private constant so they cannot drift apart. The key keeps its value "paperId", so any Bundle saved under the old code still reads back correctly. The comment in `newInstance` about keeping the keys in sync becomes a note that the id lives in the arguments. The header comment at the top of the class will describe the new way to switch papers. `update()` keeps its signature and behaviour, and its comment will say that it reloads the current paper.

Here is an example. A parent calls `newInstance(12)` and, once the fragment is up, wants paper 30. With the present code, `update()` still requests the log for 12. If the fragment is recreated, `initData` reads 12 from the arguments again. With the new code, `setPaperId(30)` sets the arguments to 30 and `viewModel.paperId` to 30, and requests the log straight away. A later recreation reads 30 back. `getPaperId()` then returns 30. A second example is a call to `setPaperId(30)` before the view model exists. Only the Bundle changes, and the first `initData` requests paper 30, with no extra request.

A test should check four things. `getPaperId()` returns the id passed to `newInstance`. After `setPaperId`, both the arguments and `viewModel.paperId` hold the new id, and exactly one log request is made. Before the view model exists, `setPaperId` makes no request but the next `initData` uses the new id. `update()` still reloads whatever id is current. The existing caller lines compile as they are, since `newInstance(int)` and `update()` do not change.

@@ -2,7 +2,8 @@
  * Hosts the learning-situation view for one paper. newInstance stores the paper id in the
  * arguments, and initData copies it into the view model before it requests the study log. update
  * lets a parent screen request the data again, once the view model exists, without recreating the
- * fragment.
+ * fragment. setPaperId switches the fragment to another paper in place; the new id is written
+ * into the arguments, so it is also the one used when the fragment is recreated.
  */
 package com.brivanix.learner.ui.homepage;
 
@@ -21,14 +22,19 @@
 
 public class PaperLearningSituationFragment extends BaseFragment<FragmentPaperRecordBinding, PaperLearningSituationViewModel> {
 
+    /**
+     * Argument key under which the paper id is stored.
+     */
+    private static final String KEY_PAPER_ID = "paperId";
+
 
     /**
      * @param paperId 试卷Id
      */
     public static PaperLearningSituationFragment newInstance(int paperId) {
-        // The key "paperId" must match the key read back in initData.
+        // The paper id lives in the arguments so it survives recreation; see setPaperId.
         final Bundle args = new Bundle();
-        args.putInt("paperId", paperId);
+        args.putInt(KEY_PAPER_ID, paperId);
         final PaperLearningSituationFragment fragment = new PaperLearningSituationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,8 +58,7 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, so a fragment built without newInstance
             // requests paper 0.
-            int paperId = getArguments().getInt("paperId");
-            viewModel.paperId = paperId;
+            viewModel.paperId = getPaperId();
         }
 
         // Runs after paperId is assigned, because the request reads it.
@@ -61,11 +66,43 @@
     }
 
     public void update() {
-        // Before the view model has been created there is nothing to refresh, so the call is
-        // ignored.
+        // Reloads the current paper. Before the view model has been created there is nothing to
+        // refresh, so the call is ignored.
         if (viewModel != null) {
             viewModel.requestPaperLogList();
         }
+    }
+
+    /**
+     * Switches this fragment to another paper without recreating it. The id is written into the
+     * arguments, so it is also used when the fragment is recreated. If the view model already
+     * exists, its paper id is replaced and the study log is requested for the new paper;
+     * otherwise initData picks the id up later.
+     *
+     * @param paperId 试卷Id
+     */
+    public void setPaperId(int paperId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without newInstance lacks arguments; setArguments must then be
+            // called before the fragment's state is saved.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_PAPER_ID, paperId);
+
+        if (viewModel != null) {
+            viewModel.paperId = paperId;
+            viewModel.requestPaperLogList();
+        }
+    }
+
+    /**
+     * @return the paper id this fragment shows, or 0 when none has been set
+     */
+    public int getPaperId() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_PAPER_ID) : 0;
     }
 
     @Override
